When the list of people who cheered fails to load, either because there is no network or because the request fails, the screen just stays blank and the only way to try again is to leave and reopen it. Failures and empty results should leave the hint visible, and tapping it should load the list again.

Right now `loadData` runs once from `onCreate`. If `checkNetwork()` is false it does nothing at all: no spinner, no hint, no request. If the request goes out and `reqFail` is called, the callback only stops and hides `img2`. Either way the user is left with an empty list and nothing to act on. The `ranking_like_text` hint is only made visible on a successful reply with a null or empty entity list. A null `result` is skipped by the nested null checks and changes nothing.

I want `ranking_like_text` to double as a tap-to-retry target, and the cheapest way is to give it a click listener in `initView` that calls `loadData` again. I thought about putting a refresh action in the toolbar, but it only offers `hideRightButton` and the left button here, so that would mean guessing at toolbar API. The hint is already where the user is looking when the list is empty. Its wording stays as it is, and only when it is shown changes.

`loadData` then has to cope with being called more than once. At the start of a request I hide the hint so it cannot be tapped while the spinner runs. The listener also checks `img2.getVisibility() != View.VISIBLE` before calling `loadData`, so a second request is never fired while one is in flight. That saves adding a separate loading flag. Every outcome that leaves the list empty now shows the hint: no network, `reqFail`, a null `result`, and a null or empty entity list. To keep that in one branch, I collapse the redundant `if(result != null)` nesting into a single lookup of the entities. On success I clear `oEntity` before `addAll`. A retry is only reachable when the hint is showing, so the list should already be empty then, but replacing rather than appending keeps a reload from ever doubling rows. The comment that says entries are appended has to be corrected to match.

Two examples. With no network at start, today the screen shows neither spinner nor hint and stays that way. With the new lines the hint becomes visible, and a tap once the network is back starts the spinner, hides the hint and requests again. When the request fails, today the spinner disappears and nothing else happens. Now the hint appears and can be tapped to retry. A successful reply with, say, three entities still ends with three rows and the hint gone, exactly as before.

A test should cover three things. After `reqFail`, the hint is visible. Tapping it while `img2` is visible does not issue a second `getXm_f` call. A successful retry fills the list once without duplicating entries. Callers that start this activity with the `strTime` extra are unaffected, because the intent handling is untouched.

@@ -61,6 +61,15 @@
 		ranking_like_text = (LinearLayout) findViewById(R.id.ranking_like_text);
 		adapter = new RankingLikeAdapter(mContext, oEntity);
 		funslist.setAdapter(adapter);
+		// The hint is shown whenever the list is left empty; tapping it tries the request again.
+		ranking_like_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(img2.getVisibility() != View.VISIBLE) {
+					loadData();
+				}
+			}
+		});
 		tools = new Toolbar(this);
 		tools.hideRightButton();
 		tools.setToolbarCentreText("为我加油的动友");
@@ -76,9 +85,10 @@
 	}
 
 	private void loadData() {
-		// Without a network, no request is made, the spinner is not started and the list stays
-		// empty.
+		// Without a network, no request is made and the spinner is not started; the hint is shown
+		// so the user can tap it to try again.
 		if(checkNetwork()) {
+			ranking_like_text.setVisibility(View.GONE);
 			img2.spin();
 			img2.setVisibility(View.VISIBLE);
 			SportQSportDataApi.getInstance(mContext).getXm_f(strTime, new SportQApiCallBack.SportDataLikeListListener() {
@@ -86,19 +96,16 @@
 				public void reqSuccess(RankingLikeHandler.RankingLikeResult result) {
 					img2.stopSpinning();
 					img2.setVisibility(View.GONE);
-					if(result != null) {
-						if(result != null) {
-							ArrayList<OnWristEntity> entities = result.getEntities();
-							// A null or empty list shows ranking_like_text; otherwise entries are
-							// appended, not swapped in.
-							if(entities != null && entities.size() > 0) {
-								oEntity.addAll(entities);
-								adapter.notifyDataSetChanged();
-								ranking_like_text.setVisibility(View.GONE);
-							} else {
-								ranking_like_text.setVisibility(View.VISIBLE);
-							}
-						}
+					ArrayList<OnWristEntity> entities = result != null ? result.getEntities() : null;
+					// A null result or a null or empty list shows ranking_like_text; otherwise the
+					// entries replace whatever the list held before.
+					if(entities != null && entities.size() > 0) {
+						oEntity.clear();
+						oEntity.addAll(entities);
+						adapter.notifyDataSetChanged();
+						ranking_like_text.setVisibility(View.GONE);
+					} else {
+						ranking_like_text.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -106,8 +113,11 @@
 				public void reqFail() {
 					img2.stopSpinning();
 					img2.setVisibility(View.GONE);
+					ranking_like_text.setVisibility(View.VISIBLE);
 				}
 			});
+		} else {
+			ranking_like_text.setVisibility(View.VISIBLE);
 		}
 	}
 
